When building the registration body fails while encrypting the password or computing the sign, the log shows only the exception's message. That can be null, and it never says which fields are missing. A picture code or uuid that arrives without its partner is dropped silently. Make both cases diagnosable from the log, without writing any user-entered value or key to it. The request itself must stay the same.

The catch block logs e.getMessage() and getPostParams then returns nvps regardless, so a failure still yields a body, only a shorter one. If encryptRSA throws, the body has neither password nor sign; if getMD5Str throws, it has the password but no sign. Both cases leave the same kind of line in the log, and an exception created without a message contributes nothing but null. Whoever looks at a rejected registration cannot tell the two apart. The image code block has a quieter gap: when only one of picCode and uuid is filled, neither is added and nothing records it.

I want the log to say what the body lacks. A local string that starts as "password and sign" and becomes "sign" once the password pair is in the list tracks this exactly, because it moves forward only after that add succeeds. Splitting the work into two try blocks would also tell the steps apart, but then a failed encryption would no longer skip the sign, and the body would change. A single try with a marker keeps the present order and outcome. The catch line then gives the missing fields, whether password and passwordKey are empty, and the exception itself, whose string form carries the class even when the message is null.

Logging must not leak what the user typed. I record only emptiness for the password and its key, and for the image pair only the name of the empty half. The top exception's message is already logged today, so I keep it, but for nested causes I add class names alone, since their messages would be new output whose content I have not checked. LogX.e with this and a string is the call already used here, so I stay with it for the image code case too, even though that is more of a warning.

Take encryptRSA throwing a NullPointerException without a message while passwordKey is empty and the password is filled. At present the text handed to LogX.e is null. Afterwards it reads "registernew.do: body lacks password and sign, password empty: false, passwordKey empty: true, error: java.lang.NullPointerException". For the image pair, picCode "ab12" with an empty uuid logs nothing now; afterwards it logs "registernew.do: imgCode and uuid left out, uuid is empty", and both parameters are still omitted.

RegisterSetPwdProcessor builds one of its requests with null for both picCode and uuid. That is a normal registration without an image code, so it must stay silent, and the new branch fires only when exactly one of them is non-empty. Tests should pin that silence, the message for each lone half, and the two wordings for a failure before and after the password is added. They should also check that the returned parameters match today's in every case and that neither the password nor the image code text turns up in the lines this method composes.

@@ -88,11 +88,18 @@
         if (!TextUtils.isEmpty(picCode)&&!TextUtils.isEmpty(uuid)) {
             nvps.add(new SuningNameValuePair("imgCode", picCode));
             nvps.add(new SuningNameValuePair("uuid", uuid));
+        } else if (!TextUtils.isEmpty(picCode) || !TextUtils.isEmpty(uuid)) {
+            // Exactly one of the pair is present: name the empty one, but log neither value.
+            LogX.e(this, "registernew.do: imgCode and uuid left out, "
+                    + (TextUtils.isEmpty(picCode) ? "imgCode" : "uuid") + " is empty");
         }
+        // What the body still lacks, so that the catch block can tell which step failed.
+        String missing = "password and sign";
         try {
             // Encryption runs first in the try block: if encryptRSA throws, neither password nor
-            // sign is added and only the logged message remains.
+            // sign is added and the log line names both as missing.
             nvps.add(new SuningNameValuePair("password", SNEncryptionUtil.encryptRSA(password, passwordKey)));
+            missing = "sign";
             // The sign covers only the mobile number, scene and key; code, password and device id
             // are left out. For example, "13800000000" and "REG" hash "13800000000REG" with the
             // key appended.
@@ -102,7 +109,18 @@
                 nvps.add(new SuningNameValuePair("sign", SNEncryptionUtil.getMD5Str(mobileNum + scene + paramsTestKey)));
             }
         } catch (Exception e) {
-            LogX.e(this, e.getMessage());
+            // The incomplete body is still returned, so record what it lacks. For the password and
+            // its key only emptiness is logged, and nested causes are given by class name alone.
+            StringBuilder message = new StringBuilder("registernew.do: body lacks ");
+            message.append(missing);
+            message.append(", password empty: ").append(TextUtils.isEmpty(password));
+            message.append(", passwordKey empty: ").append(TextUtils.isEmpty(passwordKey));
+            // The string form keeps the exception class even when there is no message.
+            message.append(", error: ").append(e);
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                message.append(", caused by: ").append(cause.getClass().getName());
+            }
+            LogX.e(this, message.toString());
         }
         return nvps;
     }
